The batch save and batch delete used by template generation are not all-or-nothing. If one file in a `saveAll` call cannot be written, the files before it stay overwritten or newly created. If a `deleteAll(List)` call fails partway, some templates are gone, and the cache is not even dropped. A half-applied generation run leaves the template folders in a mixed state that is hard to spot.

Both batch operations should behave like the existing bulk property edit. Every file is resolved and prepared before anything touches disk. If a write or delete fails, every file already touched is restored to what it was, and then the error is raised.

Today the repository has four batch operations that touch several files, and only one of them is careful. `updateProperties` reads every file and builds every new document first. It then writes the prepared contents one by one. If a write fails, it walks back over the attempted files and puts the original bytes back. `saveAll` and `deleteAll(List)` do none of this. `saveAll` resolves, stamps and writes each template inside one loop, and its own Javadoc admits it is "Not atomic". `deleteAll(List)` resolves and deletes inside one loop too.

Template generation relies on exactly these two calls. It loads the existing templates with `findAll`, removes the covered ones with `deleteAll(coveredTemplates)`, writes the new set with `saveAll(templatesToSave)` and then calls `reloadCache`. A failure halfway through either call leaves a partial generation result on disk, with nothing to undo it.

The failure modes differ a little between the two. In `saveAll` the `finally` clause at least invalidates the cache, so the next read sees the half-written disk state faithfully, but that state is still wrong. In `deleteAll(List)` the `invalidateCache()` call sits inside the `try` after the loop. An `IOException` from the third `deleteIfExists` skips it, so the first two files are gone from disk while the cached list still holds them. Name checks are a second source of partial failure. `resolveExisting` calls `resolveSafe`, which throws `IllegalArgumentException` for a name without the `.json` suffix or one that escapes the folder. That exception also fires in the middle of the loop, after earlier deletions have already happened.

A concrete case for `saveAll`: take three templates, a.json which exists, b.json which does not, and c.json which exists but cannot be written, say because it is read-only. Today a.json is overwritten, b.json is created in the primary folder, and the write of c.json throws. The caller gets a RuntimeException with the message "Failed to save mock templates", and disk keeps the new a.json and the new b.json. After the change, all three are resolved, stamped and serialised first. The writes then start, and c.json fails. The rollback writes the saved bytes back into a.json and deletes b.json, because b.json had no original. The caller gets the same message, and disk looks as it did before the call.

A case for `deleteAll(List)`: templates with file names x.json and "../y.json". Today x.json is deleted first. `resolveSafe` then rejects the second name with "Invalid template file path", and the cache still lists x.json. After the change every name is resolved before any deletion, so the same exception is raised with x.json still in place. Names normally come from templates loaded from disk, so this is unlikely, but the ordering costs nothing.

I do not want to copy the rollback loop from `updateProperties` into two more methods. Instead I move its write-and-restore phase into one private helper. The helper takes the prepared contents, a list of files to delete and the map of original bytes. It writes every prepared file and then deletes every listed file. Each path is recorded as attempted before it is touched, as today, so the file whose operation failed is also restored. On failure the helper restores each attempted file. A null original means the file did not exist before, so the restore deletes it rather than writing it. The helper keeps the rule that the cache is dropped only when some restore fails, and it wraps the failure in a RuntimeException with a message the caller supplies.

`updateProperties` then calls the helper with an empty deletion list and its existing message "Failed to save template bulk edit". Its originals are never null, because every file there is read with `readAllBytes`. Its behaviour therefore stays the same, including the suppressed rollback failures and the conditional invalidation.

`saveAll` gets the same structure as `updateProperties`. It takes `cacheLock` so that a concurrent `findAll` cannot load a half-written batch. In the prepare loop it calls `resolveForWrite`, creates the parent folders and calls `prepareTimestampsForWrite`. It records the original bytes, or null for a file that does not exist yet, and serialises the template with `jsonCodec.write(template)`. That is the same string form `readRawJson` returns, and `updateProperties` already writes codec output through `Files.writeString`. So the stored format should stay as it is, though I still want to check that the codec's file writer and its string writer produce identical output.

An `IOException` in the prepare phase is reported as "Failed to save mock templates", as before. The `finally` clause that invalidates the cache stays, so callers still see a fresh load after any outcome.

Two `saveAll` edge cases need care. If a template appears twice for the same file, the old code wrote both versions in turn, and the last one stayed on disk. The prepared map is keyed by path, so the later put replaces the content and the last version still wins. Only the first original is kept, which is the true pre-batch content. One thing does change: the second copy's `created` value now comes from the file on disk, not from the first copy's fresh write. That only matters for a batch that lists the same file twice, which generation probably never does.

The second case is folders. `createDirectories` runs in the prepare phase, so a rollback leaves a newly created, empty primary folder in place. That is harmless, because `templateFiles` only lists `*.json` files.

`deleteAll(List)` now also takes `cacheLock`. It first resolves each template to the file that has precedence and reads its bytes, skipping paths it already holds, so a template listed twice is deleted once as before. It then hands the helper an empty write map and the list of resolved files. A restored deletion recreates the file with its original bytes. The filesystem creation time changes, though, so a template whose JSON lacks `created` could show a new creation time afterwards. I accept that, because a lost file is worse. After success the cache is invalidated, as today.

Some behaviour changes in ways callers could notice. A RuntimeException raised during the write phase of `saveAll` now arrives wrapped in "Failed to save mock templates" instead of bare. A failed batch now leaves disk unchanged instead of partially applied. The pair of calls in template generation is still two separate batches: a failing `saveAll` restores its own files but does not bring back what `deleteAll` removed just before. Making the whole generation step atomic would take a combined operation, and that is a larger, separate decision.

Tests should cover four cases. First, a `saveAll` where a later file is read-only: the earlier existing file keeps its old bytes, and the new file is gone. Second, a `deleteAll(List)` with one invalid name after a valid one: nothing is deleted. Third, a successful `saveAll` still produces the same JSON and timestamps as before. Fourth, `updateProperties` still reports "Failed to save template bulk edit" and restores files on a write failure.

@@ -244,21 +244,37 @@
     }
 
     /**
-     * Not atomic: files written before a failure stay written. The finally clause invalidates the
-     * cache either way.
+     * All or nothing: every template is resolved, stamped and serialised before the first write,
+     * and a failed write restores the files already written and deletes the ones it created. The
+     * finally clause invalidates the cache either way.
      */
     public synchronized void saveAll(List<MockTemplate> templates) {
-        try {
-            for (MockTemplate template : templates) {
-                Path file = resolveForWrite(template.getFileName());
-                Files.createDirectories(file.getParent());
-                prepareTimestampsForWrite(template, file);
-                jsonCodec.write(file.toFile(), template);
-            }
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to save mock templates", e);
-        } finally {
-            invalidateCache();
+        // Holding cacheLock keeps loads from reading a half-written batch.
+        synchronized (cacheLock) {
+            try {
+                Map<Path, byte[]> originals = new LinkedHashMap<>();
+                Map<Path, String> prepared = new LinkedHashMap<>();
+                try {
+                    for (MockTemplate template : templates) {
+                        Path file = resolveForWrite(template.getFileName());
+                        Files.createDirectories(file.getParent());
+                        prepareTimestampsForWrite(template, file);
+                        // A file that does not exist yet keeps a null original, so a rollback
+                        // deletes it instead of restoring it.
+                        if (!originals.containsKey(file)) {
+                            originals.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+                        }
+                        // A file listed twice keeps only its last version, as sequential writes
+                        // would leave it.
+                        prepared.put(file, jsonCodec.write(template));
+                    }
+                } catch (IOException e) {
+                    throw new RuntimeException("Failed to save mock templates", e);
+                }
+                applyBatch(prepared, List.of(), originals, "Failed to save mock templates");
+            } finally {
+                invalidateCache();
+            }
         }
     }
 
@@ -281,18 +297,24 @@
     }
 
     public synchronized void deleteAll(List<MockTemplate> templates) {
-        try {
-            for (MockTemplate template : templates) {
-                // Removes only the file that has precedence. A same-named file in a later folder
-                // stays and appears on the next load.
-                Path file = resolveExisting(template.getFileName());
-                if (file != null) {
-                    Files.deleteIfExists(file);
-                }
-            }
+        // Every file is resolved and read before the first delete, so a bad name or unreadable
+        // file leaves disk untouched, and a failed delete restores the files already removed.
+        synchronized (cacheLock) {
+            Map<Path, byte[]> originals = new LinkedHashMap<>();
+            try {
+                for (MockTemplate template : templates) {
+                    // Removes only the file that has precedence. A same-named file in a later
+                    // folder stays and appears on the next load.
+                    Path file = resolveExisting(template.getFileName());
+                    if (file != null && !originals.containsKey(file)) {
+                        originals.put(file, Files.readAllBytes(file));
+                    }
+                }
+            } catch (IOException e) {
+                throw new RuntimeException("Failed to delete mock templates", e);
+            }
+            applyBatch(Map.of(), List.copyOf(originals.keySet()), originals, "Failed to delete mock templates");
             invalidateCache();
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to delete mock templates", e);
         }
     }
 
@@ -362,33 +384,55 @@
                 throw new RuntimeException("Failed to prepare template bulk edit", exception);
             }
 
-            List<Path> attempted = new ArrayList<>();
-            try {
-                for (Map.Entry<Path, String> entry : prepared.entrySet()) {
-                    // Added before writing, so the file whose write failed is restored as well.
-                    attempted.add(entry.getKey());
-                    Files.writeString(entry.getKey(), entry.getValue(), StandardCharsets.UTF_8);
-                }
-            } catch (IOException | RuntimeException failure) {
-                boolean rollbackFailed = false;
-                for (Path file : attempted) {
-                    try {
-                        Files.write(file, originals.get(file));
-                    } catch (IOException | RuntimeException rollbackFailure) {
-                        failure.addSuppressed(rollbackFailure);
-                        rollbackFailed = true;
-                    }
-                }
-                // After a full rollback disk matches the cache, so the cache is dropped only when
-                // some restore failed.
-                if (rollbackFailed) {
-                    invalidateCache();
-                }
-                throw new RuntimeException("Failed to save template bulk edit", failure);
-            }
+            // A failed write restores every attempted file and then throws.
+            applyBatch(prepared, List.of(), originals, "Failed to save template bulk edit");
 
             invalidateCache();
             return List.copyOf(results);
+        }
+    }
+
+    /**
+     * Writes every prepared file, then deletes every listed file. On failure each attempted file is
+     * restored from originals, where a null original means the file did not exist and is deleted
+     * again. Callers hold cacheLock and have read every original before calling.
+     */
+    private void applyBatch(Map<Path, String> writes,
+                            List<Path> deletions,
+                            Map<Path, byte[]> originals,
+                            String failureMessage) {
+        List<Path> attempted = new ArrayList<>();
+        try {
+            for (Map.Entry<Path, String> entry : writes.entrySet()) {
+                // Added before writing, so the file whose write failed is restored as well.
+                attempted.add(entry.getKey());
+                Files.writeString(entry.getKey(), entry.getValue(), StandardCharsets.UTF_8);
+            }
+            for (Path file : deletions) {
+                attempted.add(file);
+                Files.deleteIfExists(file);
+            }
+        } catch (IOException | RuntimeException failure) {
+            boolean rollbackFailed = false;
+            for (Path file : attempted) {
+                try {
+                    byte[] original = originals.get(file);
+                    if (original == null) {
+                        Files.deleteIfExists(file);
+                    } else {
+                        Files.write(file, original);
+                    }
+                } catch (IOException | RuntimeException rollbackFailure) {
+                    failure.addSuppressed(rollbackFailure);
+                    rollbackFailed = true;
+                }
+            }
+            // After a full rollback disk matches the cache, so the cache is dropped only when
+            // some restore failed.
+            if (rollbackFailed) {
+                invalidateCache();
+            }
+            throw new RuntimeException(failureMessage, failure);
         }
     }
 
